The QR frame's drawing facades accept arguments that they then drop. StrokeStyle takes a cap and a join but always builds a stroke with ui's default ones. drawRoundRect reads its mask only for the style and the blend mode, so a call that leaves the size at its default gets the packed filler value, usually a zero size, and draws nothing, while drawRect handles the same case properly.

Both should honour every argument they take and every matching mask bit, as ui does. Frames and strokes drawn today must look exactly the same.

The facades in this file mirror ui calls whose optional arguments are accompanied by a mask, where a set bit means that the caller left that argument at its default. Callers then pass a filler for the argument, usually zero, and rely on the facade to ignore it. That contract holds only if each facade checks the bit for every argument it accepts, and two of them do not.

The first is StrokeStyle. Its constructor takes width, miter, cap, join and mask, and its comment promises all four arguments with their defaults. The Stroke it builds receives only width and miter, under bits 1 and 2. The cap and join parameters are never read, so ui's own defaults, butt and miter, always win. For example, a width of 6, cap 1, join 1 and mask 18 leaves only the miter and the bit worth 16 at their defaults, so it asks for round ends and round joins. Today it gives a butt cap and a miter join, with no sign that anything was lost.

The second is drawRoundRect. It tests bit 16 for the style and bit 128 for the blend mode, but it unpacks topLeft, size and cornerRadius unconditionally. drawRect, just above it, already resolves bit 2 to Offset.Zero and bit 4 to the part of the scope that remains beyond the origin. The same mask bits therefore mean something in one function and nothing in the other, which is an easy trap for the next caller.

The size bit is where this hurts. On a scope of 400 by 300 pixels, take drawRoundRect with topLeft (40, 30), a size of 0L and mask 228, which is 4 + 32 + 64 + 128. The present code unpacks 0L to a Size of 0 by 0, so nothing useful appears. With bit 4 honoured, the size becomes 360 by 270, which is what drawRect computes for the same origin. For topLeft and cornerRadius, a filler of 0L happens to unpack to the same zero values as the defaults, so those two bits matter only when the filler is something else. I still want them checked, because the mask and not the filler should decide.

I want one definition of the origin and size rules, so I move them out of drawRect into two small private helpers in the companion and have both functions use them. Copying the two conditions into drawRoundRect would be shorter, but then the rule that the default size depends on the resolved origin would live in two places. The order matters here: the origin has to be settled first, and the remaining size is measured from that result, not from the raw packed value. drawRect keeps its results, since the helpers contain the same expressions it evaluates now.

For the stroke, the cap and join arrive as Ints, whereas ui has value classes for them, and I do not expect their constructors to be open to us. I map the numbers with a when, the same approach that LayerScope.run takes for the compositing strategy. ui numbers the caps 0 butt, 1 round, 2 square, and the joins 0 miter, 1 round, 2 bevel. An unknown number falls back to butt or miter, which is what every StrokeStyle gets today, so an odd value cannot start throwing. Where the mask sets bit 4 or bit 8, I take Stroke.DefaultCap or Stroke.DefaultJoin, just as the miter already takes Stroke.DefaultMiter.

Existing drawing must not move. The scanner frame calls drawRoundRect with masks 112 and 224. The first is 16 + 32 + 64 and the second is 32 + 64 + 128, so neither contains 2, 4 or 8, and the packed corner, size and radius are still used as passed. Its strokes, and the one drawn for a circle in the permission rows, use mask 30, which is 2 + 4 + 8 + 16. That marks the cap and the join as defaulted, so those strokes stay butt and miter. The blend mode condition is untouched, so mask 112 still clears the hole in the dim.

A caller elsewhere that passes a nonzero cap or join with its bit clear will see a different stroke, and that is the point of the work. A cap only shows on open ends and a join only on corners, so a round rectangle with a real radius would look the same either way. No signature changes, so nothing has to be recompiled against a new shape.

Tests should pin the stroke first, because it needs no canvas: mask 30 gives butt and miter whatever numbers are passed, mask 18 with cap 1 and join 1 gives round for both, mask 18 with cap 2 and join 2 gives square and bevel, and a number such as 7 falls back to the defaults. For drawRoundRect, a recording DrawScope of 400 by 300 should receive 360 by 270 for the example above, the full 400 by 300 when bit 2 is set as well, and a zero radius for bit 8 even with a nonzero filler. One case each for masks 112 and 224 should confirm that the packed values pass through unchanged.

@@ -7,6 +7,8 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.CompositingStrategy
 import androidx.compose.ui.graphics.GraphicsLayerScope
+import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.graphics.StrokeJoin
 import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.drawscope.Fill
 import androidx.compose.ui.graphics.drawscope.Stroke
@@ -51,6 +53,13 @@
         private fun offset(packed: Long) = Offset(x(packed), y(packed))
         private fun size(packed: Long) = Size(x(packed), y(packed))
 
+        /** The corner to draw from: [packed], or the scope's own corner where bit 2 of [mask] leaves it at its default. */
+        private fun originOf(packed: Long, mask: Int): Offset = if (mask and 2 != 0) Offset.Zero else offset(packed)
+
+        /** The size to draw: [packed], or what [s] has left from [origin] on where bit 4 of [mask] leaves it at its default. */
+        private fun sizeOf(s: DrawScope, origin: Offset, packed: Long, mask: Int): Size =
+            if (mask and 4 != 0) Size(s.size.width - origin.x, s.size.height - origin.y) else size(packed)
+
         /** The scope [real] draws on, as a DrawScope2 (a Canvas's onDraw). */
         @JvmStatic fun of(real: DrawScope): DrawScope2 = object : DrawScope2 {
             override val real = real
@@ -59,33 +68,60 @@
         /** drawRect(color, topLeft, size, alpha) with the arguments that [mask] marks left at their defaults. */
         @JvmStatic fun drawRect(scope: DrawScope2, color: Long, topLeft: Long, size: Long, alpha: Float, mask: Int) {
             val s = scope.real
-            val origin = if (mask and 2 != 0) Offset.Zero else offset(topLeft)
+            val origin = originOf(topLeft, mask)
             s.drawRect(
                 Color(color.toULong()), origin,
-                if (mask and 4 != 0) Size(s.size.width - origin.x, s.size.height - origin.y) else size(size),
+                sizeOf(s, origin, size, mask),
                 if (mask and 8 != 0) 1f else alpha,
             )
         }
 
         /**
-         * drawRoundRect(color, topLeft, size, cornerRadius, style): a style that [mask] leaves at its default fills. Where
+         * drawRoundRect(color, topLeft, size, cornerRadius, style) with the arguments that [mask] marks left at their
+         * defaults: the corner and size default as drawRect's do, the corner radius to none, and the style to a fill. Where
          * the mask gives a blend mode that the call does not pass (its bit 128 clear), that mode is Clear: the frame's
          * fill cuts a hole in the dim below it, which is why its layer draws offscreen (MultiActionHandler 4).
          */
         @JvmStatic fun drawRoundRect(scope: DrawScope2, color: Long, topLeft: Long, size: Long, cornerRadius: Long, style: StrokeStyle?, mask: Int) {
-            scope.real.drawRoundRect(
-                Color(color.toULong()), offset(topLeft), size(size), CornerRadius(x(cornerRadius), y(cornerRadius)),
-                if (mask and 16 != 0) Fill else style?.real ?: Fill,
+            val s = scope.real
+            val origin = originOf(topLeft, mask)
+            s.drawRoundRect(
+                color = Color(color.toULong()),
+                topLeft = origin,
+                size = sizeOf(s, origin, size, mask),
+                cornerRadius = if (mask and 8 != 0) CornerRadius.Zero else CornerRadius(x(cornerRadius), y(cornerRadius)),
+                style = if (mask and 16 != 0) Fill else style?.real ?: Fill,
                 blendMode = if (mask and 128 != 0) androidx.compose.ui.graphics.drawscope.DrawScope.DefaultBlendMode else BlendMode.Clear,
             )
         }
     }
 }
 
-/** ui's Stroke(width, miter, cap, join) with the arguments that [mask] marks left at their defaults. */
+/**
+ * ui's Stroke(width, miter, cap, join) with the arguments that [mask] marks left at their defaults. The cap and the join
+ * are ui's numbers for them: 0 butt, 1 round, 2 square for the cap, and 0 miter, 1 round, 2 bevel for the join.
+ */
 class StrokeStyle(width: Float, miter: Float, cap: Int, join: Int, mask: Int) {
     @JvmField val real = Stroke(
         width = if (mask and 1 != 0) 0f else width,
         miter = if (mask and 2 != 0) Stroke.DefaultMiter else miter,
+        cap = if (mask and 4 != 0) Stroke.DefaultCap else capOf(cap),
+        join = if (mask and 8 != 0) Stroke.DefaultJoin else joinOf(join),
     )
+
+    private companion object {
+        /** The cap numbered [cap]; a number that ui does not have is butt, its default. */
+        fun capOf(cap: Int): StrokeCap = when (cap) {
+            1 -> StrokeCap.Round
+            2 -> StrokeCap.Square
+            else -> StrokeCap.Butt
+        }
+
+        /** The join numbered [join]; a number that ui does not have is miter, its default. */
+        fun joinOf(join: Int): StrokeJoin = when (join) {
+            1 -> StrokeJoin.Round
+            2 -> StrokeJoin.Bevel
+            else -> StrokeJoin.Miter
+        }
+    }
 }
